An E1 stream row carries only the counter values as read, so an operator who wants to know whether a stream is getting worse must subtract two readings by hand. We want two readings of one stream to be comparable: how much each counter has grown, which trouble counters have grown, and whether any counter went down in between. A counter that went down counts from zero, and one unset in either reading stays empty. Readings of different streams must be refused with an error. Existing columns, getters and setters keep their results. Server and GUI must ship together.

The row is a holder for one reading. Each counter is an Integer that a setter stores exactly as given, and getValue hands it back per column. Nothing in it relates one reading to another, and the comment on the counters speaks only of null against 0. Counters of this sort say little on their own: an rxCRC of 132 may be left over from last month or may have built up in the last minute. The useful figure is the difference, and today every caller who wants it has to work it out alone.

That subtraction looks trivial but has three traps, which is why I want it beside the fields. A counter may be unset, a counter may have been cleared between the readings, and a large counter may sit in the Integer as a negative number. Code written separately in a GUI panel would probably handle the first and miss the other two.

I make the main result another E1streamInfo instead of a map or a new type. TmgMonitE1streamModel already returns rowInfo.getValue(field), so a row of growth can be shown in the same table with the same columns. Index, both statuses, statusTimer and clearCounetrs come from the later reading, because a difference of those has no meaning. The comment on clearCounetrs gains a sentence saying that it is copied and not compared.

Take an earlier reading with slipUp 5, rxCRC 120 and rxCount 1000, and a later one with slipUp 5, rxCRC 132 and rxCount 1800. Today the later row can only answer 5, 132 and 1800. With growthSince the resulting row answers 0, 12 and 800 for those columns, and grownErrorFieldsSince returns a list holding just rxCRC, provided the other counters are unset or unchanged. The later row itself still answers 5, 132 and 1800, since neither reading is modified.

The second list, of columns that count trouble, leaves out rxCount and txCount. Those two probably count ordinary traffic, so they rise on a healthy stream and would put every working stream on the list. The ten remaining counters are kept. I name columns instead of adding the counters into one total, because a sum of such different counts would be hard to read, and a large berCount could hide a small but important slipUp.

When a counter is lower than before, the plain difference would be negative and useless. If rxCRC goes from 120 to 7, the sensible reading is that it restarted, so I report 7, the amount counted since the restart. The caller may still want to know that this happened, because growth before the restart is lost, so countersFellSince answers that question separately.

I did consider treating one fallen counter as proof that all were cleared, and then reporting every counter in full. That would be better after a real clear: with slipUp falling from 5 to 0 and rxCRC going from 2 to 7, the true growth of rxCRC since the clear is 7, while a per-counter rule reports 5. But a busy rxCount that merely runs past its upper end also looks like a fall, and then the lifetime total of every error counter would appear as fresh trouble. An understated figure with a warning available is the lesser harm, so each counter is judged alone.

The sign matters because the server fills the counters from getVariable().toInt(). If the device sends unsigned 32-bit counters, values above 2147483647 probably arrive here as negative Integers. With an earlier value of 2147483640 and a later one of -2147483640, a signed comparison would call this a fall and report a negative number. Read as unsigned, the later value is 2147483656, so it is not a fall, and ordinary int subtraction yields 16. For values that are not negative, both readings agree. I mask into a long for the comparison, which needs nothing beyond basic arithmetic.

A counter that really passes 4294967295 and starts again cannot be told from a cleared one by its value. Going from 4294967290 to 4 gives 4 where the true growth is 10. I accept that: the figure is low, never inflated, and countersFellSince returns true for the pair.

Null keeps the meaning that the row already gives it. If either reading lacks a counter, its growth is null, the column stays empty, the counter is not counted as fallen and it does not appear among the grown ones. Answering 0 would claim that nothing happened when nobody knows. This also means that an empty list of grown columns is not by itself proof of a clean stream; a caller who cares can look at the growth row for nulls.

Comparing two different streams would produce believable nonsense, so the three comparisons throw an IllegalArgumentException when the indexes differ, when either index is unset, or when there is no earlier row. I expose the check as isSameStream so that a caller pairing rows from two polls can test first. The row has no field for the device, so readings from two devices with equal indexes would pass. Keeping those apart remains the caller's duty, and the comment says so.

The growth row is filled through a private setCounter that maps a column to its setter, the mirror of the switch in getValue, and the values are read through getValue itself. The alternative is twelve near-identical statements in growthSince, ten more in grownErrorFieldsSince and twelve more in countersFellSince. The price is that a new counter column has to be added to COUNTER_FIELDS and to setCounter as well, so I extend the comment at the default branch of getValue. If a column is listed but has no case in setCounter, the method throws instead of silently dropping the value.

The class is Serializable and declares no serialVersionUID next to its first fields. The new members add no instance state, so the data written for a row is the same, but the identifier that Java computes by default also depends on public methods and will change. Server and GUI therefore have to run with the same build of the common module. That is probably already how they are released, but it still has to be checked, along with whether any rows are kept in serialized form.

Tests should pin the ordinary case above, the drop from 120 to 7 with countersFellSince true, and the pair around 2147483647 giving 16 with countersFellSince false. They should also cover a counter missing on either side, equal readings giving 0 for each counter and an empty list, and growth in rxCount alone giving an empty list too. A further test should walk all twelve counter columns with a distinct growth for each, because a swapped case in setCounter is the easiest mistake to make here. Finally, different indexes, unset indexes and a null earlier row should each be refused.

@@ -3,10 +3,15 @@
  * with the status time, and the counters listed in E1streamField. Values come in through setters
  * and go out per column through getValue, which maps each E1streamField constant to its getter.
  * Every field starts null and is stored exactly as given, so a column reads null until it is set.
+ * Two readings of one stream can be compared: growthSince gives a row whose counters hold what was
+ * added since the earlier reading, grownErrorFieldsSince names the trouble counters that grew, and
+ * countersFellSince tells whether any counter went down in between.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -16,6 +21,41 @@
  */
 public class E1streamInfo  extends TableCsvFormatter  implements Serializable {
 	
+        /**
+         * Every counter column. The comparison of two readings works through this list.
+         */
+        private static final E1streamField[] COUNTER_FIELDS = {
+            E1streamField.slipUp,
+            E1streamField.slipDown,
+            E1streamField.rxCount,
+            E1streamField.txCount,
+            E1streamField.rxLow,
+            E1streamField.rxBig,
+            E1streamField.rxOvfl,
+            E1streamField.rxCRC,
+            E1streamField.txUrun,
+            E1streamField.berCount,
+            E1streamField.cvc,
+            E1streamField.cecPrbs
+        };
+
+        /**
+         * The counter columns that count trouble on the stream. rxCount and txCount are left out,
+         * because they also grow while the stream is healthy.
+         */
+        private static final E1streamField[] ERROR_FIELDS = {
+            E1streamField.slipUp,
+            E1streamField.slipDown,
+            E1streamField.rxLow,
+            E1streamField.rxBig,
+            E1streamField.rxOvfl,
+            E1streamField.rxCRC,
+            E1streamField.txUrun,
+            E1streamField.berCount,
+            E1streamField.cvc,
+            E1streamField.cecPrbs
+        };
+
 		  private Integer e1streamIndex;
           private StatusE1Type statusE1;
           /**
@@ -26,7 +66,8 @@
     	    
         /**
          * Counters are Integer wrappers, not int, so an unset counter stays null instead of
-         * reading as 0.
+         * reading as 0. The comparison of two readings takes the 32 bits as unsigned, so a counter
+         * past 2147483647, which is negative here, still compares as the larger value.
          */
         private Integer slipUp;
         private Integer slipDown;
@@ -43,7 +84,8 @@
         private Integer cecPrbs;
         /**
          * Has no E1streamField column, so getValue never returns it. It is reachable only through
-         * its getter, its setter and toString.
+         * its getter, its setter and toString. growthSince copies it from the later reading and
+         * does not compare it.
          */
         private Integer clearCounetrs;
         
@@ -101,6 +143,19 @@
        {
            return e1streamIndex;
        }
+
+       /**
+        * Tells whether the other row has the same stream index. A row without an index matches
+        * nothing, not even another row without one. The row does not know its device, so the
+        * caller has to keep readings of different devices apart.
+        */
+       public boolean isSameStream(E1streamInfo other)
+       {
+           if(other == null || e1streamIndex == null) {
+               return false;
+           }
+           return e1streamIndex.equals(other.e1streamIndex);
+       }
        
        /**
         * Дает статус E1
@@ -192,6 +247,69 @@
      }
     
     
+   /**
+    * Compares this reading with an earlier one of the same stream. Neither reading is changed.
+    * A counter that is lower than before is taken as restarted from zero, so its growth is its
+    * present value. A counter unset in either reading has null growth.
+    * @param earlier the earlier reading
+    * @return a row with the index and status of this reading and the growth of every counter
+    * @throws IllegalArgumentException if the rows do not belong to the same stream
+    */
+   public E1streamInfo growthSince(E1streamInfo earlier)
+   {
+     checkSameStream(earlier);
+
+     E1streamInfo growth = new E1streamInfo();
+     growth.sete1streamIndex(e1streamIndex);
+     growth.setstatusE1(statusE1);
+     growth.setstatusTimer(statusTimer);
+     growth.setstatusDChan(statusDChan);
+     growth.setclearCounetrs(clearCounetrs);
+     for(E1streamField field : COUNTER_FIELDS) {
+       growth.setCounter(field, counterGrowth(field, earlier));
+     }
+     return growth;
+   }
+
+   /**
+    * Names the trouble counters that have grown since an earlier reading of the same stream.
+    * Counters unset in either reading are not named.
+    * @param earlier the earlier reading
+    * @return the grown columns, empty if there are none
+    * @throws IllegalArgumentException if the rows do not belong to the same stream
+    */
+   public List<E1streamField> grownErrorFieldsSince(E1streamInfo earlier)
+   {
+     checkSameStream(earlier);
+
+     List<E1streamField> grown = new ArrayList<E1streamField>();
+     for(E1streamField field : ERROR_FIELDS) {
+       Integer growth = counterGrowth(field, earlier);
+       if(growth != null && growth.intValue() != 0) {
+         grown.add(field);
+       }
+     }
+     return grown;
+   }
+
+   /**
+    * Tells whether any counter is lower than in an earlier reading of the same stream. It was then
+    * cleared or ran past its upper end, and growthSince may give less than the true growth.
+    * @param earlier the earlier reading
+    * @throws IllegalArgumentException if the rows do not belong to the same stream
+    */
+   public boolean countersFellSince(E1streamInfo earlier)
+   {
+     checkSameStream(earlier);
+
+     for(E1streamField field : COUNTER_FIELDS) {
+       if(isFallen(getCounter(field), earlier.getCounter(field))) {
+         return true;
+       }
+     }
+     return false;
+   }
+
    public void sete1streamIndex(Integer e1streamIndex)
    {
      this.e1streamIndex = e1streamIndex;
@@ -276,12 +394,78 @@
 this.cecPrbs = cecPrbs;
 }
 
+/**
+ * Stores a counter by its column, the reverse of getValue for the columns in COUNTER_FIELDS.
+ */
+private void setCounter(E1streamField field, Integer value)
+{
+  switch(field) {
+    case slipUp: setslipUp(value); break;
+    case slipDown: setslipDown(value); break;
+    case rxCount: setrxCount(value); break;
+    case txCount: settxCount(value); break;
+    case rxLow: setrxLow(value); break;
+    case rxBig: setrxBig(value); break;
+    case rxOvfl: setrxOvfl(value); break;
+    case rxCRC: setrxCRC(value); break;
+    case txUrun: settxUrun(value); break;
+    case berCount: setberCount(value); break;
+    case cvc: setcvc(value); break;
+    case cecPrbs: setcecPrbs(value); break;
+    default : throw new IllegalArgumentException("Not a counter column: " + field);
+  }
+}
+
 public void setclearCounetrs(Integer clearCounetrs)
 {
 this.clearCounetrs = clearCounetrs;
 }
 
     
+    /**
+     * Refuses a comparison with a missing row or with a row of another stream.
+     */
+    private void checkSameStream(E1streamInfo earlier) {
+        if(!isSameStream(earlier)) {
+            throw new IllegalArgumentException("Readings do not belong to the same E1 stream: "
+                + e1streamIndex + " and " + (earlier == null ? null : earlier.e1streamIndex));
+        }
+    }
+
+    /**
+     * Reads a counter by its column. Only for the columns in COUNTER_FIELDS.
+     */
+    private Integer getCounter(E1streamField field) {
+        return (Integer) getValue(field);
+    }
+
+    /**
+     * Growth of one counter since the earlier reading, or null if either reading lacks it.
+     */
+    private Integer counterGrowth(E1streamField field, E1streamInfo earlier) {
+        Integer now = getCounter(field);
+        Integer before = earlier.getCounter(field);
+        if(now == null || before == null) {
+            return null;
+        }
+        if(isFallen(now, before)) {
+            return now;
+        }
+        // int subtraction is also right when one or both values are past 2147483647
+        return now - before;
+    }
+
+    private static boolean isFallen(Integer now, Integer before) {
+        if(now == null || before == null) {
+            return false;
+        }
+        return toUnsigned(now) < toUnsigned(before);
+    }
+
+    private static long toUnsigned(int counter) {
+        return counter & 0xFFFFFFFFL;
+    }
+
     /**
      * Возвращает значение указанного поля E1streamField.
      * @return значение поля
@@ -313,7 +497,8 @@
 	    case cvc: return getcvc();
 	    case cecPrbs: return getcecPrbs();       	
             // Reached only for a stream column added to E1streamField without a case here; such a
-            // column would show "???".
+            // column would show "???". A new counter column also needs an entry in COUNTER_FIELDS
+            // and a case in setCounter, or the comparison of two readings leaves it out.
             default : return "???";
         }
     }
